Long messages are cut off on the console. Every print method hands its whole text to the platform log in one call, and the platform keeps only about 4000 bytes per entry, so the end of a long URL, parameter dump or stack trace silently disappears. That tail is often the part someone needs while debugging.

Console output should carry the full text, in order, as several consecutive entries when needed, broken at line ends where possible and never inside a character. Messages that already fit must still print as one entry, and saved records must stay as they are.

Every public logging method here follows the same pattern: if the print flag or the remote-debug flag is set, it passes the message to the matching Log method in a single call, then separately decides whether to queue a record for saving. Nothing between the caller and the platform looks at how long the text is, so whatever limit the platform applies is applied silently.

That limit is real. A log entry on Android has a payload of a little over 4000 bytes, shared by the priority, the tag and the message. The two-argument Log methods do not split anything; text past the limit is simply dropped. The callers make this likely to matter: BaseRequest prints a full URL together with its parameters, and UmengManager prints a result string, and neither has an obvious upper bound.

Take an info message of 10000 ASCII letters with the print flag on. Under the present lines, Log.i is called once with all 10000 characters and the console shows roughly the first 4000. With the new code the same call produces three entries of 4000, 4000 and 2000 characters, under the same tag and priority, and nothing is lost.

The unit has to be bytes, not characters. The limit applies to the encoded text, and this code base logs in Chinese as well as English, where one character usually takes three bytes. A message of 3000 such characters is 9000 bytes. Cutting every 4000 characters would leave it in one piece and still lose most of it. Counting bytes gives 1333 characters in the first entry, because 1333 of them make 3999 bytes and one more would make 4002, then another 1333, then the remaining 334.

I set the maximum at 4000 bytes. That leaves some room for the tag and the few bytes of overhead, which is ample for the short class-name tags the callers pass. An unusually long tag could still push an entry over. I could subtract the tag's size each time, but that adds arithmetic for a case that does not arise in the normal use of tags, so a fixed margin is the better trade.

Where to cut matters for reading the output. If a piece contains a line break, I end the entry at the last one that fits, so stack trace frames stay whole. The break itself is left out there, since the next entry starts on its own line anyway. A line of 3500 characters followed by a break and 1000 more therefore prints as two entries of 3500 and 1000, rather than 4000 and a ragged remainder. Only when no usable break exists does the cut fall at the byte limit.

Cutting at the byte limit must not land between the two halves of a surrogate pair, or both entries would show a broken character. Walking the text by code point avoids this without a special check: if an emoji follows 3999 bytes of ASCII, its four bytes take the count to 4003, so the cut falls before it and the whole emoji opens the next entry.

The loop has to terminate and must not emit stray entries. A single code point is at most four bytes, so each piece takes at least one character. A line break at the very start of a piece is not treated as a place to cut, because that would print an empty entry for no gain. An empty message still has to print once, as it does now, so the printing step runs before the check for remaining text. Text that ends exactly on a dropped line break does not get an empty entry after it.

For the place to put this, I considered splitting inside each method and keeping the calls to Log.v, Log.d and the rest. That would repeat the loop nine times or more. Log.println takes the priority as a value and accepts the same tag and text, so a single private printing method can serve every level. The flag check moves there too, since it is the same condition everywhere, and it runs first so that no text is built or scanned when printing is off.

The Throwable overloads need care. They pass tr to Log.w or Log.e, which prints the message followed by the trace. To split the trace as well, I join the message, a line break and Log.getStackTraceString(tr), and treat that as one text. I use that platform method rather than the printStackTrace output built for saving because it keeps the platform's console habit of printing no trace when an UnknownHostException is in the cause chain. Some platform versions probably already spread a long trace over several entries; with this approach the outcome no longer depends on which one is running.

Once printing accepts an optional trace, the two branches in those overloads have less reason to exist. Both print under the same condition and save under the same condition; only the text to save differs. I therefore print once at the top and, inside the save check, start from msg and replace it with message plus trace when tr is present. With a null tr the queued text is still msg exactly as passed, null included, and with a real tr it is still the same concatenation as before.

Saving must not be touched by any of this. A record is not subject to the console limit, so a long message is still queued once and whole, at the same level and under the same conditions, after the printing. The existing precedence of isSaveLog, the save flag and the remote-debug flag also stays, so a call with isSaveLog false continues to be queued when remote debugging is on.

One consequence remains. Entries from different threads can now interleave between the pieces of one long message. Holding a lock around printing would only order this class's own output and would make unrelated threads wait on each other, so I leave it out. The tag and the thread id that the console shows are enough to follow a message. Short messages still go out in one call and are unaffected.

Tests should capture what reaches the platform log and pin down the boundaries: exactly 4000 ASCII characters give one entry and 4001 give two, the 3000-character Chinese case gives 1333, 1333 and 334, and a pair straddling the limit stays intact. They should also cover a cut at a line break, an empty and a null message each giving one empty entry, a trace longer than the limit, and no output at all with both flags off. For the Throwable overloads, the queued text should be checked with and without tr, to confirm that saving has not shifted.

@@ -19,16 +19,18 @@
 	private static boolean isSaveLogFlag = false;
 	private static boolean isRemoteDebugLogFlag = false;
 
+	/**
+	 * Most UTF-8 bytes of text printed in one console entry. The platform drops what goes past
+	 * a little over 4000 bytes, and the tag has to fit in the same entry.
+	 */
+	private static final int MAX_PRINT_BYTES = 4000;
+
 	// Verbose
 	/**
 	 * @param isSaveLog msg 是否保存日志文件开关
 	 */
 	public static void v(String tag, String msg, boolean isSaveLog) {
-		// Printing happens when either the print flag or the remote-debug flag is set. A null
-		// message is printed as an empty string.
-		if (isPrintLogFlag || isRemoteDebugLogFlag) {
-			Log.v(tag, changString(msg));
-		}
+		printLog(Log.VERBOSE, tag, msg, null);
 		// && binds tighter than ||, so with the remote-debug flag on every call is saved even when
 		// isSaveLog is false.
 		if (isSaveLog && isSaveLogFlag || isRemoteDebugLogFlag) {
@@ -43,9 +45,7 @@
 	 * @param isSaveLog msg 是否保存日志文件开关
 	 */
 	public static void d(String tag, String msg, boolean isSaveLog) {
-		if (isPrintLogFlag || isRemoteDebugLogFlag) {
-			Log.d(tag, changString(msg));
-		}
+		printLog(Log.DEBUG, tag, msg, null);
 		if (isSaveLog && isSaveLogFlag || isRemoteDebugLogFlag) {
 			addLogInfoTask(LogLevel.Debug, msg);
 		}
@@ -56,9 +56,7 @@
 	 * @param isSaveLog msg 是否保存日志文件开关
 	 */
 	public static void i(String tag, String msg, boolean isSaveLog) {
-		if (isPrintLogFlag || isRemoteDebugLogFlag) {
-			Log.i(tag, changString(msg));
-		}
+		printLog(Log.INFO, tag, msg, null);
 		if (isSaveLog && isSaveLogFlag || isRemoteDebugLogFlag) {
 			addLogInfoTask(LogLevel.Info, msg);
 		}
@@ -68,18 +66,14 @@
 	 * @param isSaveLog msg 是否保存日志文件开关
 	 */
 	public static void w(String tag, String msg, boolean isSaveLog) {
-		if (isPrintLogFlag || isRemoteDebugLogFlag) {
-			Log.w(tag, changString(msg));
-		}
+		printLog(Log.WARN, tag, msg, null);
 		if (isSaveLog && isSaveLogFlag || isRemoteDebugLogFlag) {
 			addLogInfoTask(LogLevel.Warn, msg);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (isPrintLogFlag || isRemoteDebugLogFlag) {
-			Log.w(tag, changString(msg));
-		}
+		printLog(Log.WARN, tag, msg, null);
 		// This overload has no per-call switch, so it saves whenever the save flag is on.
 		if (isSaveLogFlag || isRemoteDebugLogFlag) {
 			addLogInfoTask(LogLevel.Warn, msg);
@@ -87,25 +81,18 @@
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if (tr != null) {
-			if (isPrintLogFlag || isRemoteDebugLogFlag) {
-				Log.w(tag, changString(msg), tr);
-			}
-			if (isSaveLogFlag || isRemoteDebugLogFlag) {
+		printLog(Log.WARN, tag, msg, tr);
+		if (isSaveLogFlag || isRemoteDebugLogFlag) {
+			String logMsg = msg;
+			if (tr != null) {
 				// The stack trace is rendered to a string so the saved record holds the message
 				// followed by the trace on the next lines.
 				ByteArrayOutputStream ba = new ByteArrayOutputStream();
 				PrintStream printStream = new PrintStream(ba);
 				tr.printStackTrace(printStream);
-				addLogInfoTask(LogLevel.Warn, changString(msg) + "\n" + ba.toString());
-			}
-		} else {
-			if (isPrintLogFlag || isRemoteDebugLogFlag) {
-				Log.w(tag, changString(msg));
-			}
-			if (isSaveLogFlag || isRemoteDebugLogFlag) {
-				addLogInfoTask(LogLevel.Warn, msg);
-			}
+				logMsg = changString(msg) + "\n" + ba.toString();
+			}
+			addLogInfoTask(LogLevel.Warn, logMsg);
 		}
 	}
 
@@ -114,42 +101,96 @@
 	 * @param isSaveLog msg 是否保存日志文件开关
 	 */
 	public static void e(String tag, String msg, boolean isSaveLog) {
-		if (isPrintLogFlag || isRemoteDebugLogFlag) {
-			Log.e(tag, changString(msg));
-		}
+		printLog(Log.ERROR, tag, msg, null);
 		if (isSaveLog && isSaveLogFlag || isRemoteDebugLogFlag) {
 			addLogInfoTask(LogLevel.Error, msg);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (isPrintLogFlag || isRemoteDebugLogFlag) {
-			Log.e(tag, changString(msg));
-		}
+		printLog(Log.ERROR, tag, msg, null);
 		if (isSaveLogFlag || isRemoteDebugLogFlag) {
 			addLogInfoTask(LogLevel.Error, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if (tr != null) {
-			if (isPrintLogFlag || isRemoteDebugLogFlag) {
-				Log.e(tag, changString(msg), tr);
-			}
-			if (isSaveLogFlag || isRemoteDebugLogFlag) {
+		printLog(Log.ERROR, tag, msg, tr);
+		if (isSaveLogFlag || isRemoteDebugLogFlag) {
+			String logMsg = msg;
+			if (tr != null) {
 				ByteArrayOutputStream ba = new ByteArrayOutputStream();
 				PrintStream printStream = new PrintStream(ba);
 				tr.printStackTrace(printStream);
-				addLogInfoTask(LogLevel.Error, changString(msg) + "\n" + ba.toString());
-			}
-		} else {
-			if (isPrintLogFlag || isRemoteDebugLogFlag) {
-				Log.e(tag, changString(msg));
-			}
-			if (isSaveLogFlag || isRemoteDebugLogFlag) {
-				addLogInfoTask(LogLevel.Error, msg);
-			}
-		}
+				logMsg = changString(msg) + "\n" + ba.toString();
+			}
+			addLogInfoTask(LogLevel.Error, logMsg);
+		}
+	}
+
+	/**
+	 * Printing happens when either the print flag or the remote-debug flag is set. A null message
+	 * is printed as an empty string. Text too long for one console entry is printed as several
+	 * entries, in order.
+	 *
+	 * @param priority one of the priorities of android.util.Log, such as Log.WARN
+	 * @param tr printed as a stack trace after the message, may be null
+	 */
+	private static void printLog(int priority, String tag, String msg, Throwable tr) {
+		if (!isPrintLogFlag && !isRemoteDebugLogFlag) {
+			return;
+		}
+		String text = changString(msg);
+		if (tr != null) {
+			text = text + "\n" + Log.getStackTraceString(tr);
+		}
+		int start = 0;
+		// The body runs once even for an empty text, so an empty message still gives an entry.
+		do {
+			int end = findPrintEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			// The next entry starts on its own line, so a line break at the cut is left out.
+			if (end < text.length() && text.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		} while (start < text.length());
+	}
+
+	/**
+	 * @return the end (exclusive) of the entry that begins at start: the end of the text if the
+	 * rest fits, else the last line break that fits, else the last whole character that fits
+	 */
+	private static int findPrintEnd(String text, int start) {
+		int byteCount = 0;
+		int lineEnd = -1;
+		int index = start;
+		while (index < text.length()) {
+			// Going by code point keeps surrogate pairs together.
+			int codePoint = text.codePointAt(index);
+			if (codePoint == '\n' && index > start) {
+				lineEnd = index;
+			}
+			byteCount += getUtf8Size(codePoint);
+			if (byteCount > MAX_PRINT_BYTES) {
+				return lineEnd != -1 ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.length();
+	}
+
+	/**
+	 * @return how many bytes the code point takes in UTF-8
+	 */
+	private static int getUtf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	/**
